The info screen shows the device's Android level as a bare "API 34", which most users cannot read: they know their phone runs "Android 14", not an API number. The helper that builds this text ignores everything it could say about the level. The text should name the Android release for every level the app knows, and the dessert name where the release had one, while still showing the API number. Levels the app does not know yet, such as releases newer than the app, should keep showing the plain "API n" text.

Today getApiName takes an SDK level and returns "API " followed by the number and nothing else. The only place in the program that asks for it is the info screen, which passes Build.VERSION.SDK_INT and shows the result as the device's Android base. So a user on a current phone reads "API 34", a number that appears nowhere in the phone's own settings, where the system shows "Android 14". The method's name promises a name, and what comes back is the raw level with a prefix.

The cause is that the method has nothing to map a level to a release. Android's public release numbers do not follow from the API level by any formula: level 10 is 2.3.3, level 20 is 4.4W, level 28 is 9 and level 32 is 12L. The only honest way to turn a level into a release is a table, one row per level.

There is a tempting shortcut: Build.VERSION.RELEASE already holds the release text of the running device. I do not want to use it here. getApiName takes the level as an argument, and reading the device's own release inside it would answer a different question than the one asked; a call with 28 would then describe the phone, not level 28. Keeping the method a pure function of its argument also keeps it easy to check without a device.

So the plan is a private table inside the class, indexed by the level itself, holding for each level the release text and the dessert name. Indexing by the level means row 0 has to exist as a placeholder so that row 28 is level 28; I fill it with two empty strings and never hand it out. The rows run from level 1 ("1.0") to level 36 ("16"), so the table holds 37 rows. Each row gets a short trailing comment with its level, because a table that must line up by position is easy to break when someone adds a release later, and the comment makes a slip visible at a glance.

Dessert names stop after Pie; from Android 10 on the releases carry only a number, so those rows hold an empty codename. The first two releases, 1.0 and 1.1, had no public dessert name either. I keep the codename column as text rather than leaving it out for newer levels, so every row has the same shape and the lookup never has to check the row length.

Two small public lookups sit on top of the table: one gives the release text of a level, one the dessert name, both returning "" for a level outside the table. A private helper returns the row or null, checking that the level is greater than 0 and smaller than the table length, so level 0, negative numbers and levels newer than the table all fall through the same path. I make the lookups public because a level-to-release answer is something the info screen or a report might want on its own later, and they cost nothing to expose; getApiName itself builds on them so the table is read in one place only.

getApiName then asks for the release first. If it is empty the level is unknown, and the method returns exactly what it returns today, "API " plus the number. That matters for the future: a device on a release newer than this table still shows something true rather than a guess, and it reads the same as the text users see now. For a known level it builds "Android ", the release, then a space and the dessert name if there is one, and finally " (API n)" so the number stays visible for anyone who needs it, for example when reporting a problem.

Two examples make the difference concrete. With 34, the present code gives "API 34"; the new code finds row 34, release "14", no codename, and gives "Android 14 (API 34)". With 28, the present code gives "API 28"; the new code finds "9" and "Pie" and gives "Android 9 Pie (API 28)". With 40, both give "API 40", since the table ends at row 36. With 0 or -1, both give "API 0" and "API -1", because the row helper refuses any level not greater than 0.

The edge cases worth thinking about are all at the ends of the table. Level 36 is the last row; level 37 must not throw, and the bound check against ANDROID_RELEASES.length makes it fall back. Level 0 lands on the placeholder row if the check were only against the length, which is why the lower bound is an explicit greater-than-zero test rather than relying on the empty strings in row 0. Level 20, the watch release, has the odd release text "4.4W" and still gets KitKat, which matches how that release was named.

I also build the string with a StringBuilder rather than concatenation spread over branches, because the codename is optional and the two shapes of the result would otherwise duplicate the prefix and the suffix. The space before the codename is only appended together with the codename, so there is never a double space in "Android 14 (API 34)".

The class comment describes the file as helpers for number text, resources by name, dialogs and intents. With a release table and a naming method it also carries platform names now, so I extend that sentence; leaving it as it is would make it quietly incomplete. The method itself gets a short doc comment that states both shapes of its result, because a reader of the info screen code will want to know that an unknown level still reads "API n".

For the caller nothing changes in how it calls the method: the signature, the argument and the return type stay. What it gets back is longer for every known level, so the text on the info screen grows from about six characters to around twenty. The info layout probably wraps or has room for it, but that still has to be checked on a narrow screen, since "Android 4.0.3 Ice Cream Sandwich (API 15)" is the longest possible answer.

A test should pin down the shapes rather than the whole table: level 34 gives "Android 14 (API 34)", level 28 gives "Android 9 Pie (API 28)", level 1 gives "Android 1.0 (API 1)" with no trailing space, level 36 gives "Android 16 (API 36)", and levels 37, 0 and -1 give "API 37", "API 0" and "API -1". Another useful check is that the release lookup returns "" for level 0 even though row 0 exists, and that the codename lookup returns "" for level 29 and "Oreo" for 27. A check that the table length is one more than the highest level it knows would catch a row slipped out of place.

Adding a future release then means appending one row with its level comment; nothing else in the method has to change, and until someone does, new devices keep the plain "API n" text they show today.

@@ -23,8 +23,49 @@
 import eu.valriza.game.northamericamap.R;
 import eu.valriza.game.northamericamap.data.IndexedBitmap;
 
-/** Static helpers shared by the whole app: number text, resources by name, dialogs and intents. */
+/** Static helpers shared by the whole app: number text, resources by name, dialogs, intents and platform names. */
 public class AppUtils {
+
+	/** Release text and dessert name of each Android API level; the row index is the level, row 0 is unused. */
+	private static final String[][] ANDROID_RELEASES = {
+			{"", ""},                            // 0, no such level
+			{"1.0", ""},                         // API 1
+			{"1.1", ""},                         // API 2
+			{"1.5", "Cupcake"},                  // API 3
+			{"1.6", "Donut"},                    // API 4
+			{"2.0", "Eclair"},                   // API 5
+			{"2.0.1", "Eclair"},                 // API 6
+			{"2.1", "Eclair"},                   // API 7
+			{"2.2", "Froyo"},                    // API 8
+			{"2.3", "Gingerbread"},              // API 9
+			{"2.3.3", "Gingerbread"},            // API 10
+			{"3.0", "Honeycomb"},                // API 11
+			{"3.1", "Honeycomb"},                // API 12
+			{"3.2", "Honeycomb"},                // API 13
+			{"4.0", "Ice Cream Sandwich"},       // API 14
+			{"4.0.3", "Ice Cream Sandwich"},     // API 15
+			{"4.1", "Jelly Bean"},               // API 16
+			{"4.2", "Jelly Bean"},               // API 17
+			{"4.3", "Jelly Bean"},               // API 18
+			{"4.4", "KitKat"},                   // API 19
+			{"4.4W", "KitKat"},                  // API 20
+			{"5.0", "Lollipop"},                 // API 21
+			{"5.1", "Lollipop"},                 // API 22
+			{"6.0", "Marshmallow"},              // API 23
+			{"7.0", "Nougat"},                   // API 24
+			{"7.1", "Nougat"},                   // API 25
+			{"8.0", "Oreo"},                     // API 26
+			{"8.1", "Oreo"},                     // API 27
+			{"9", "Pie"},                        // API 28
+			{"10", ""},                          // API 29
+			{"11", ""},                          // API 30
+			{"12", ""},                          // API 31
+			{"12L", ""},                         // API 32
+			{"13", ""},                          // API 33
+			{"14", ""},                          // API 34
+			{"15", ""},                          // API 35
+			{"16", ""}                           // API 36
+	};
 
 	public static String intToString(int value) {
 		return String.valueOf(value);
@@ -203,8 +244,38 @@
 		}
 	}
 
+	/**
+	 * Readable name of an API level, such as "Android 9 Pie (API 28)" or "Android 14 (API 34)";
+	 * "API n" when the level is not known.
+	 */
 	public static String getApiName(int sdk) {
-		return "API " + sdk;
+		String release = getAndroidRelease(sdk);
+		if (release.isEmpty()) {
+			return "API " + sdk;
+		}
+		StringBuilder name = new StringBuilder("Android ").append(release);
+		String codename = getAndroidCodename(sdk);
+		if (!codename.isEmpty()) {
+			name.append(' ').append(codename);
+		}
+		return name.append(" (API ").append(sdk).append(')').toString();
+	}
+
+	/** Release text of an API level, such as "4.4W" or "14"; "" when the level is not known. */
+	public static String getAndroidRelease(int sdk) {
+		String[] row = releaseRow(sdk);
+		return row == null ? "" : row[0];
+	}
+
+	/** Dessert name of an API level, such as "Pie"; "" when the release has none or the level is not known. */
+	public static String getAndroidCodename(int sdk) {
+		String[] row = releaseRow(sdk);
+		return row == null ? "" : row[1];
+	}
+
+	/** Row of the release table for this level, null for level 0, negative levels and levels newer than the table. */
+	private static String[] releaseRow(int sdk) {
+		return sdk > 0 && sdk < ANDROID_RELEASES.length ? ANDROID_RELEASES[sdk] : null;
 	}
 
 	public static String getDeviceId(Context context) {
